Building the upcoming-live notices for the header of the live channel screen repeats setup work for every notice, including creating the start-time formatters afresh each time. This slows header construction for no benefit, since the setup is identical for each row. Do that setup once per build. The notices shown, the three-item cap, the time text and the handling of malformed times must stay as they are.

The loop that builds the notice rows creates two SimpleDateFormat objects inside its body, one to parse "yyyy-MM-dd HH:mm:ss" and one to print "HH:mm". Neither depends on the item, so every pass after the first pays again for something it could have kept. Constructing a SimpleDateFormat is not trivial: it compiles the pattern and sets up a Calendar, a number format and locale symbols. The code also inflates layouts and fills views, so it probably runs on the main thread, where such allocation competes with drawing.

With five notices, tempListSize is 5, the loop runs for i equal to 0, 1 and 2, and the present code constructs six formatters. With the setup ahead of the loop it constructs two. With a single notice both versions construct two, so nothing gets worse for the smallest useful list. The gain is bounded because the loop stops at three, but it comes back every time the rows are built. The LayoutInflater lookup and the repeated liveBeans.get(i) calls are much cheaper. I treat them the same way because they are the same kind of repetition, and one liveBean local makes the body easier to read.

I keep the formatters as locals of the method and do not turn them into static constants. SimpleDateFormat is mutable and not thread-safe, so a shared static instance would need a promise about which thread uses it. It would also hold on to the default locale and time zone from the moment it was created, while a local picks up the current defaults on each build, as the code does today. Two objects per build is a small price for avoiding both questions. I also leave the loop bound and the inner size test alone: they are a little roundabout, but they cost nothing worth measuring.

Reuse within one build is safe because the rows are handled one after another and each parse or format call sets its own date. A start time of "2024-05-01 19:30:00" still shows as 19:30. A value such as "2024-05-01", with no time part, still raises ParseException, still prints the stack trace and still leaves that row's time text as inflated, and the next row parses normally with the same sdf_source. A null start time still throws NullPointerException out of parse, which the catch does not cover. That is existing behaviour and not something to alter here.

A test should feed four or more items with different start times and check that three rows come back in order, each with its own time, title and nick. The case most worth pinning down is a malformed time between two good ones, since that is where state left in a reused formatter would show up. A list of two should still give two rows.

@@ -305,24 +305,31 @@
 
         //最多只取3条数据
         int tempListSize = liveBeans.size();
+
+        // Shared by all rows of this call, because creating a SimpleDateFormat is costly. They stay
+        // local since SimpleDateFormat is not thread-safe and keeps the locale and time zone it was
+        // created with.
+        SimpleDateFormat sdf_source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这里指定了原始日期格式
+        SimpleDateFormat sdf_target = new SimpleDateFormat("HH:mm");    //这里指定了想要转换为的日期格式
+        LayoutInflater inflater = LayoutInflater.from(this);
+
         for (int i = 0; i < 3; i++) {
             // Same test as i < tempListSize, so indexes past the end of the list are skipped.
             if (i + 1 <= tempListSize) {
 
-
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_live_notece, null);
+                LiveBean liveBean = liveBeans.get(i);
+
+                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_live_notece, null);
                 ImageView live_notice_anchor_logo = (ImageView) relativeLayout.findViewById(R.id.live_notice_anchor_logo);
                 TextView live_notice_title = (TextView) relativeLayout.findViewById(R.id.live_notice_title);
                 TextView live_notice_anchor_nick = (TextView) relativeLayout.findViewById(R.id.live_notice_anchor_nick);
                 TextView live_notice_start_time = (TextView) relativeLayout.findViewById(R.id.live_notice_start_time);
 
-                // Parses the start time in the "yyyy-MM-dd HH:mm:ss" pattern and shows only hours
-                // and minutes, so a time part of 19:30:00 shows as 19:30.
-                SimpleDateFormat sdf_source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这里指定了原始日期格式
-                SimpleDateFormat sdf_target = new SimpleDateFormat("HH:mm");    //这里指定了想要转换为的日期格式
+                // Parses the full start time and shows only hours and minutes, so a time part of
+                // 19:30:00 shows as 19:30.
                 Date date = null;
                 try {
-                    date = sdf_source.parse(liveBeans.get(i).getStartTime());  //这里把字符串转换为Date类型
+                    date = sdf_source.parse(liveBean.getStartTime());  //这里把字符串转换为Date类型
                     String str = sdf_target.format(date);   //这里把转换好日期格式的Date类型的日期再转换为字符串形式
                     StringUtils2.setText(live_notice_start_time, str);
                 } catch (ParseException e) {
@@ -331,9 +338,9 @@
 
 
                 // The anchor logo is drawn with rounded corners of radius 18.
-                ImageLoader.getInstance().displayCustomRoundImage(liveBeans.get(i).getAnchorLogoUrl(), live_notice_anchor_logo, 18);
-                StringUtils2.setText(live_notice_title, liveBeans.get(i).getLiveTitle());
-                StringUtils2.setText(live_notice_anchor_nick, liveBeans.get(i).getAnchorNick());
+                ImageLoader.getInstance().displayCustomRoundImage(liveBean.getAnchorLogoUrl(), live_notice_anchor_logo, 18);
+                StringUtils2.setText(live_notice_title, liveBean.getLiveTitle());
+                StringUtils2.setText(live_notice_anchor_nick, liveBean.getAnchorNick());
 
                 views.add(relativeLayout);
 
